A host app that wants its row to show only stories the user has not finished cannot get that from the loader today: every loaded story that is not an ad is published, whether it is read or unread. Add an opt-in setting, off by default, that keeps read stories out of the published list. It should apply after a load, after the pager closes, and as soon as it is switched while stories are loaded. Ads placed by page frequency should be spaced over the stories being shown. The full loaded list and the reported story count must stay complete.

The loader publishes its list in two places: at the end of `load` and in `refreshStatus`. Both build `StoryListData` from the sorted stories with the single condition `!it.isAd`. The read status is already on each story at that point, because `refreshStatus` itself sets `ReadStatus.READ` on stories whose pages have all been read. Nothing uses that status to decide what is published, so a finished story can move in the order but can never leave the row.

Take two loaded stories, A with status READ and B with status UNREAD, both with `isAd` false. The present code publishes both, in whatever order `OrderStoriesUseCase.comparator` gives. With the new option off, the result is still both stories. With it on, only B is published, while the `stories` property continues to hold A and B.

I make the option a mutable property on the loader, `hideReadStories`, and not a parameter of `load`. `refreshStatus` takes no arguments and publishes as well, so a value given to a single load would have to be remembered somewhere anyway. A property also leaves the constructor and the function signatures alone, which matters because `AppComponentFactory` works with a `Provider<StoryLoader>` and `StorytellerDataSource` holds a loader instance. Both compile as before, and because the default is false, both get the same results.

The filter belongs at the point of publishing and not in what is assigned to `stories`. `refreshStatus` maps over `stories`, so dropping read stories from that property would lose them until the next load, and switching the option off could not bring them back. Keeping the full list makes the option reversible. The setter therefore publishes `stories` again when the value really changes, and the caller does not need another network load. If `stories` is empty the setter publishes nothing, so setting the option before the first load does not overwrite the current list value with an empty one.

Two publishing paths that each apply the same pair of conditions could easily drift apart, and the setter would be a third. I put the rule into a private `shownStories` function and the write to the repository into a private `publishStories` function. `load`, `refreshStatus` and the setter all go through the second one. It receives the list as an argument, so each caller publishes exactly the list it has just sorted or is holding.

The frequency-based ad placement needs attention too. Its `position` counter walks every page in `storiesWithPages`, and a page is a candidate when `position % frequency == 0`. Suppose `frequency` is 3 and a read story with two pages comes before an unread story with three. At present the first page of the unread story is position 3 and becomes the candidate. If the read story is hidden, the user would meet that candidate on the very first page they see. When the loop walks only the shown stories, the unread story's pages are positions 1, 2 and 3, and the candidate is its third page, which is the spacing the configuration asks for. With the option off, `shownStories` returns the list it was given, so the loop visits the same stories as now.

Switching the option after a load does not place the ads again. Stories that come back when it is switched off were skipped by the frequency loop, so they may have no ads of that kind until the next load. I accept this, because moving ads in a row that is already on screen would be more surprising than a temporary gap. I state it in the property's documentation so that a caller is not left guessing.

The empty cases need a clear distinction. When the row itself yields no stories, `load` still publishes `StoryListData.emptyData()`. When there are stories but all of them are read and hidden, the published value is `StoryListData` with an empty list and `false`. That is also what the present code produces when every story is an ad, so I follow it. Whether the UI treats these two values differently still has to be checked there. `refreshStatus` keeps its guard on the unfiltered list, so it publishes nothing when nothing is loaded, but it does publish an empty list once the last unread story is finished.

The count passed to `emitContentNotFound` stays `storyDtos?.size ?: 0`. It describes the row that was received, and placeholder stories are already included in it, so hidden read stories should be counted in the same way. If it followed the published list, a user who has read everything would probably look like a user with no content at all. I extend the comment there to say so.

A test should pin down that the default publishes READ and UNREAD stories alike, and that the enabled option publishes only unread ones from `load` while `stories` keeps them all. It should also check that `refreshStatus` drops a story once its last page is read, that switching the option back restores the story without a load, and that setting it before any load leaves the list value untouched. One more case with frequency 3 and the two stories above fixes the ad position.

@@ -63,9 +63,25 @@
 
     /**
      * Holds the sorted stories from the last load that reached the end, and refreshStatus works
-     * from this list; unlike the published list, it is not filtered on isAd.
+     * from this list; unlike the published list, it is not filtered on isAd or hideReadStories.
      */
     var stories: List<Story> = emptyList()
+
+    /**
+     * When true, stories that are READ are left out of the published list; they stay in stories.
+     * A change publishes the loaded stories again at once, or does nothing more if none are loaded.
+     * Ads are not placed again until the next load, so stories that come back after switching this
+     * off may have no frequency-based ads until then.
+     */
+    var hideReadStories = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (stories.isNotEmpty()) {
+                    publishStories(stories)
+                }
+            }
+        }
 
     /**
      * Starts true and is overwritten by load and by mapStories; a missing row leaves it true in
@@ -206,7 +222,7 @@
                     }
                 }
                 is StoryAdsConfiguration.BetweenStoriesAndPages -> {
-                    // Position counts pages across the whole row starting at 1, and frequency must
+                    // Position counts pages across the shown stories from 1, and frequency must
                     // be non-zero because position % 0 throws ArithmeticException.
                     val frequency = storyAds.frequency
                     val minimumGap = storyAds.buffer
@@ -217,7 +233,9 @@
                     // so A gets a story ad and lastAdPosition becomes 3. In B, position 3 is a
                     // multiple, but 4 - 3 < 2, so it is skipped; after B, 6 - 3 >= 2, so B gets a
                     // story ad.
-                    for (story in storiesWithPages) {
+                    // Stories hidden by hideReadStories are skipped, so that the spacing matches
+                    // what the user sees.
+                    for (story in shownStories(storiesWithPages)) {
                         for (page in story.pages) {
                             if (position % frequency == 0) {
                                 val nextPosition = position + 1
@@ -257,18 +275,17 @@
             }
         }
 
-        // The full sorted list is kept in stories, but the published list leaves out ads, and an
-        // empty row publishes StoryListData.emptyData().
+        // The full sorted list is kept in stories, but the published list leaves out ads and
+        // hidden read stories, and an empty row publishes StoryListData.emptyData().
         val sortedStories = storiesWithPages.sortedWith(OrderStoriesUseCase.comparator)
         stories = sortedStories
-        val storyListData = if (sortedStories.isNotEmpty()) {
-            StoryListData(sortedStories.filter { !it.isAd }, false)
+        if (sortedStories.isNotEmpty()) {
+            publishStories(sortedStories)
         } else {
-            StoryListData.emptyData()
-        }
-        (storiesListRepo as StoryListRepositoryImpl).storyList.value = storyListData
-        // The count is the number of DTOs in the row, so placeholder stories dropped earlier are
-        // still counted.
+            (storiesListRepo as StoryListRepositoryImpl).storyList.value = StoryListData.emptyData()
+        }
+        // The count is the number of DTOs in the row, so placeholder stories dropped earlier and
+        // read stories that are hidden are still counted.
         delegate.emitContentNotFound(true, null, storyDtos?.size ?: 0)
     }
 
@@ -278,15 +295,30 @@
      */
     fun refreshStatus() {
         // Only turns stories to READ and never back to UNREAD, and a story with no pages is never
-        // changed. An empty list is not published, so the earlier list value stays.
+        // changed. With no stories loaded nothing is published, so the earlier list value stays.
         val readPageIds = (statusRepo as UserStatusManager).readPageIds
         val refreshed = stories.map { story ->
             if (story.pages.isNotEmpty() && story.pages.all { it.id in readPageIds }) story.copy(readStatus = ReadStatus.READ) else story
         }.sortedWith(OrderStoriesUseCase.comparator)
         stories = refreshed
         if (refreshed.isNotEmpty()) {
-            (storiesListRepo as StoryListRepositoryImpl).storyList.value = StoryListData(refreshed.filter { !it.isAd }, false)
-        }
+            publishStories(refreshed)
+        }
+    }
+
+    /**
+     * Leaves out READ stories when hideReadStories is on, and otherwise returns the list as it is.
+     */
+    private fun shownStories(candidates: List<Story>): List<Story> =
+        if (hideReadStories) candidates.filter { it.readStatus != ReadStatus.READ } else candidates
+
+    /**
+     * Publishes the given stories in their order, without ads and without hidden read stories. If
+     * none are left, the published list is empty.
+     */
+    private fun publishStories(sortedStories: List<Story>) {
+        val published = shownStories(sortedStories).filter { !it.isAd }
+        (storiesListRepo as StoryListRepositoryImpl).storyList.value = StoryListData(published, false)
     }
 
     /**
